The dashboard words its security alerts poorly. With critical alerts present, the security row leaves out how many items are waiting for review, so a user learns of them only after clearing the critical ones. The texts also read badly: "alerta(s) crítica(s)", "1 apps con galería", "1 críticos", and "0 críticos · 0 revisar" for a clean report. The row and the info card should name every kind of alert that is present, in the same words and with correct singular and plural. A clean report should read "Sin alertas" on the card. Texts without a report, and "Protegido" on the row, stay.

The dashboard describes one security report in two spots, and each builds its own sentence. The row picks its subtitle with a `when` that tests for a null report, then `criticalCount > 0`, then `warningCount > 0`, then falls to "Protegido". The card puts both counts into a single template whatever their values are. So the same report is worded in two different ways, and each way has its own fault.

The row's fault is lost information. A `when` takes the first branch that matches, so as soon as there is one critical alert the warning count is never mentioned. Take a report with 2 critical alerts, 5 warnings and 4 gallery apps. The row now says "2 alerta(s) crítica(s) · 4 apps con galería", and the five items to review go missing from it. That order of precedence suits a colour, because a row has only one tint, but a sentence has room for both facts. The subtitle should therefore stop copying the order that the tint follows.

The second fault is grammar. "alerta(s) crítica(s)" is a placeholder for a choice the code could make, since it has the number at hand. One gallery app gives "1 apps con galería". The card turns 1 critical and 3 warnings at score 70 into "Salud 70/100 · 1 críticos · 3 revisar", where the first part disagrees in number and the second lacks its "por". A clean report at score 100 ends in "0 críticos · 0 revisar", which makes the reader parse two zeros to learn that nothing is wrong.

I could add a fifth branch to the row's `when` for the case where both counts are positive, and patch the card's template separately. That keeps two wordings that can drift apart again, and every plural choice would multiply the branches. I prefer one private function, `alertSummary`, which takes the two counts, keeps only those above zero, puts the critical one first and joins them with the same " · " separator used today. It returns null when there is nothing to report, so each spot supplies its own calm wording: "Protegido" on the row, as now, and "Sin alertas" on the card. A small `counted` function picks the singular or plural form, and the gallery text uses it too.

With the new wording, the 2, 5 and 4 report gives "2 alertas críticas · 5 por revisar · 4 apps con galería" on the row. The card for score 70 with 1 and 3 gives "Salud 70/100 · 1 alerta crítica · 3 por revisar". At score 100 with no alerts the card reads "Salud 100/100 · Sin alertas". With warnings only, say 3 at score 85, the card gives "Salud 85/100 · 3 por revisar" and no longer prints a zero for the critical count.

Some things must not move. A null report still gives "Escanea apps, permisos, APKs y PDFs" on the row and the existing fixed fallback on the card. The gallery count still appears on the row for every report, including zero, and zero takes the plural: "0 apps con galería". "por revisar" reads the same for one item or many, so it needs no second form. The tests for a positive count stay `> 0`, the same comparison the tint uses, so a row tinted as a warning always has a warning in its text.

The main risk is length. The row's subtitle grows by one segment when both kinds are present, and whether the row wraps or cuts a long subtitle still has to be checked on a narrow screen. I put the critical count first and the gallery count last, so that if the end is cut, the least urgent part probably goes. The counts are probably plain `Int` values, and the new functions take them as such.

The comments beside both texts quote sample output, so they need the new wording. A test should pin the row and the card for a null report, a clean one, critical only, warnings only and both together. It should use a count of 1 as well as 2 for critical alerts, and 0, 1 and 4 gallery apps, because the singular appears only at exactly one.

@@ -4,6 +4,7 @@
  * trash. Kinds 2 to 6, and any other value, show numbered info cards. Every branch reads the
  * SolviNiaUiState given at construction. Each builds its click handler as an ActionCallback that
  * wraps onAction with a code of its own, so every tap goes back through the one onAction function.
+ * The security row and the security info card word the alerts of a report through alertSummary.
  */
 package app.scan.ui2
 
@@ -34,6 +35,20 @@
     val onAction: (Any?) -> Unit,
     val kind: Int,
 ) : Function3<LazyItemScope, T.p_2, Int, Unit> {
+    /** Puts count before the fitting form: 1 gives "1 app", while 0 and 4 give "0 apps", "4 apps". */
+    private fun counted(count: Int, one: String, many: String): String =
+        "$count ${if (count == 1) one else many}"
+
+    /**
+     * Joins the alert counts that are above zero, critical first. Returns null when there is
+     * nothing to report, so each caller can choose its own text for a clean report.
+     */
+    private fun alertSummary(criticalCount: Int, warningCount: Int): String? =
+        listOfNotNull(
+            if (criticalCount > 0) counted(criticalCount, "alerta crítica", "alertas críticas") else null,
+            if (warningCount > 0) "$warningCount por revisar" else null,
+        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
     override operator fun invoke(scope: LazyItemScope, composer: T.p_2, changed: Int) {
         // Kinds 0 to 6 have their own branches. Every other value, negatives included, falls to
         // the else branch that draws the security info card.
@@ -66,15 +81,15 @@
                         securityReport.warningCount > 0 -> ColorPalette.Warning
                         else -> ColorPalette.Success
                     }
-                    // Follows the same order as the tint. For example, criticalCount 2 with 4
-                    // gallery apps gives "2 alerta(s) crítica(s) · 4 apps con galería". The
-                    // gallery count appears in every non-null case, even when it is zero.
-                    val securitySubtitle = when {
-                        securityReport == null -> "Escanea apps, permisos, APKs y PDFs"
-                        securityReport.criticalCount > 0 -> "${securityReport.criticalCount} alerta(s) crítica(s) · ${securityReport.galleryAccessApps.size} apps con galería"
-                        securityReport.warningCount > 0 -> "${securityReport.warningCount} por revisar · ${securityReport.galleryAccessApps.size} apps con galería"
-                        else -> "Protegido · ${securityReport.galleryAccessApps.size} apps con galería"
-                    }
+                    // Unlike the tint, names both kinds of alert when both are present. For
+                    // example, criticalCount 2 with warningCount 5 and 4 gallery apps gives
+                    // "2 alertas críticas · 5 por revisar · 4 apps con galería". The gallery
+                    // count appears in every non-null case, even when it is zero.
+                    val securitySubtitle = securityReport?.let {
+                        val alerts = alertSummary(it.criticalCount, it.warningCount) ?: "Protegido"
+                        val gallery = counted(it.galleryAccessApps.size, "app con galería", "apps con galería")
+                        "$alerts · $gallery"
+                    } ?: "Escanea apps, permisos, APKs y PDFs"
                     val entries = state.trashEntries
                     val trashCount = entries.size
                     // Sums sizeBytes over all trash entries. An empty list gives a count of 0 and
@@ -324,10 +339,13 @@
                 } else {
                     val securityReport = state.securityReport
                     // With a report of score 70, 1 critical and 3 warnings, the label is "Salud
-                    // 70/100 · 1 críticos · 3 revisar". Without a report it falls back to the
-                    // fixed string that follows.
-                    val securityLabel = securityReport?.let { "Salud ${it.overallScore}/100 · ${it.criticalCount} críticos · ${it.warningCount} revisar" }
-                        ?: "6 capas locales · MalwareBazaar + VirusTotal (solo hash)"
+                    // 70/100 · 1 alerta crítica · 3 por revisar". With neither, "Sin alertas"
+                    // follows the score. Without a report it falls back to the fixed string that
+                    // follows.
+                    val securityLabel = securityReport?.let {
+                        val alerts = alertSummary(it.criticalCount, it.warningCount) ?: "Sin alertas"
+                        "Salud ${it.overallScore}/100 · $alerts"
+                    } ?: "6 capas locales · MalwareBazaar + VirusTotal (solo hash)"
                     val securityTint = when {
                         securityReport == null -> ColorPalette.Accent
                         securityReport.criticalCount > 0 -> ColorPalette.Danger
